Unfreeze actions leave no trace in the server log. Whether an unfreeze succeeds, is refused or does nothing, the only record is a chat reply to the sender and, on success, a broadcast to online staff. When a player's freeze state is disputed later, nobody can check from the log who lifted it or when. Each unfreeze attempt should write one log line with the sender, the outcome and, where known, the target's name and UUID. The log should also show when a successful unfreeze reached no staff, and when the target still counts as frozen after removal.

The command runs a fixed series of checks: permission, argument count, whether the target is online, and self-targeting. Then it either calls FreezeAttempt.remove and broadcasts, or replies with already_unfrozen. Every outcome ends in sender.sendMessage or staff.sendMessage and nothing else. The plugin's logger is never touched. For a player sender, every reply goes to that player's chat. The broadcast goes only to online holders of ffreeze.seebroadcast. Once those players log off, nothing is left to show that a freeze was lifted.

This matters more for unfreezing than for most commands, because it reverses a moderation action. If a frozen player is let go by the wrong staff member, or a staffer says they never did it, the server owner needs something in the log. The broadcast loop has a second blind spot. If no online player holds ffreeze.seebroadcast, for example when console lifts a freeze on an empty staff roster, the change is announced to nobody, and nothing says so.

I will add one private helper to the class. It takes the sender and a short outcome string and writes an info line through plugin.getLogger(). The line carries a fixed "[unfreeze]" prefix, the sender's name, and whether the sender was a player or the console. The command already uses plugin for its config, and the plugin instance is used through getCommand elsewhere, so it is almost certainly a JavaPlugin with a logger. No new import is needed. I prefer one helper over writing the logger call inline at every exit, because the prefix and sender format must match across all outcomes if anyone is going to grep for them.

Each early exit gets a log call next to its existing reply. These are the missing permission, the wrong argument count (with the count), the target not online (with the name as typed in args[0]), and self-targeting. The replies themselves, their config keys and the return true stay exactly as they are.

On the success path, the log line comes after the remove call, so a remove that throws never produces a false success entry. It names the target with its UUID, since a name alone is ambiguous once players rename. Right after that I ask FreezeAttempt.isFrozen again. If it still reports the target frozen, I write a warning, because remove did not clear the state and the sender's reply is then misleading. The broadcast loop counts the players it actually sends to. If the count is zero, an info line says the unfreeze was not broadcast. I keep that at info rather than warning, because a console unfreeze with no staff online is normal. The existing comment about the broadcast reaching every holder, the sender included, stays true.

The already_unfrozen branch also gets a line with the target's name and UUID, noting that nothing changed. That way repeated unfreezes are visible too. No freeze state, message text or permission check changes, and callers that construct the executor after onEnable behave the same.

Take a player Alex running "/unfreeze Steve" while Steve is online and frozen. Today Alex gets the successfully_unfrozen reply and staff get the broadcast, but the plugin log has nothing. With the change, the log gains "[unfreeze] Alex (player): unfroze Steve (<uuid>)". If Alex holds ffreeze.seebroadcast, the notified count is at least one and no further line appears. Now take the console running "/unfreeze Bob" with Bob offline. Today the console only prints the player_not_found text. With the change, the log also gets "[unfreeze] CONSOLE (console): no online player matches 'Bob'", assuming the console sender reports that name.

A test should pin several things. Each branch produces exactly one log line from the helper, and the success line follows remove. A frozen target with no seebroadcast holders online yields the "not broadcast" line. A stubbed FreezeAttempt that stays frozen after remove yields the warning. Every existing reply is still sent unchanged.

@@ -24,22 +24,35 @@
      */
     private fFreeze plugin = fFreeze.getInstance();
 
+    /**
+     * Writes one line about an unfreeze attempt to the plugin log. Replies to a player sender only
+     * reach that player's chat, so this is the lasting record of who tried what and how it ended.
+     */
+    private void logAttempt(final CommandSender sender, final String outcome) {
+        final String source = (sender instanceof Player) ? "player" : "console";
+        plugin.getLogger().info("[unfreeze] " + sender.getName() + " (" + source + "): " + outcome);
+    }
+
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
         if (!sender.hasPermission("ffreeze.unfreeze")) {
+            logAttempt(sender, "denied, missing permission ffreeze.unfreeze");
             sender.sendMessage(CC.colorize(plugin.getFConfig().getString("no_permission")));
             return true;
         }
         if (args.length != 1) {
+            logAttempt(sender, "rejected, expected 1 argument but got " + args.length);
             sender.sendMessage(CC.colorize(plugin.getFConfig().getString("unfreeze_usage")));
             return true;
         }
 
         final Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
+            logAttempt(sender, "no online player matches '" + args[0] + "'");
             sender.sendMessage(CC.colorize(plugin.getFConfig().getString("player_not_found")));
             return true;
         }
         if (target == sender) {
+            logAttempt(sender, "tried to unfreeze themselves");
             sender.sendMessage(CC.colorize(plugin.getFConfig().getString("cannot_unfreeze_yourself")));
             return true;
         }
@@ -54,16 +67,26 @@
             else {
                 FreezeAttempt.remove(target);
             }
+            logAttempt(sender, "unfroze " + target.getName() + " (" + target.getUniqueId() + ")");
+            if (FreezeAttempt.isFrozen(target.getUniqueId())) {
+                plugin.getLogger().warning("[unfreeze] " + target.getName() + " (" + target.getUniqueId() + ") is still reported frozen after removal");
+            }
             sender.sendMessage(CC.colorize(plugin.getFConfig().getString("successfully_unfrozen").replace("{player}", target.getName())));
             // The broadcast reaches every online holder of ffreeze.seebroadcast, the sender
             // included, with {player} and {staffer} replaced.
+            int notified = 0;
             for (final Player staff : Bukkit.getOnlinePlayers()) {
                 if (staff.hasPermission("ffreeze.seebroadcast")) {
                     staff.sendMessage(CC.colorize(plugin.getFConfig().getString("un_freeze_broadcast").replace("{player}", target.getName()).replace("{staffer}", sender.getName())));
+                    notified++;
                 }
+            }
+            if (notified == 0) {
+                plugin.getLogger().info("[unfreeze] No online player holds ffreeze.seebroadcast, so the unfreeze of " + target.getName() + " was not broadcast");
             }
         }
         else {
+            logAttempt(sender, target.getName() + " (" + target.getUniqueId() + ") was not frozen, nothing changed");
             sender.sendMessage(CC.colorize(plugin.getFConfig().getString("already_unfrozen").replace("{player}", target.getName())));
         }
         return true;
